A tip bubble stays on screen until somebody touches it or code closes it. For a passing hint that is too insistent, because the user has to spend a touch just to get rid of it. Callers should be able to ask for a tip that goes away by itself after a time they choose, and to say whether going away like that counts as the tip having been seen. This should also work for a bubble that is already open. Callers that ask for nothing must keep today's behaviour, and a bubble closed earlier must not be closed again by leftover timing.

The bubble has two ways to close. dismiss() is the one a tap or an outside touch ends in, and the class comment says it writes true under prefGroup/prefKey so that a caller can check it. dismissWindow() calls super.dismiss() directly and skips that write. Both need someone to act. Nothing in showBelow sets a limit on how long the bubble stays: it calls showAsDropDown and is finished. As the window is focusable and closable by an outside touch, a user who has read the hint probably loses one touch to closing it before getting back to the page.

So the need is an optional countdown, and the two existing close paths already give it the right endings. If running out of time counts as seen, the countdown should end in dismiss(). If it does not, it should end in dismissWindow(), which leaves the preference alone so the tip can be offered again. I let the caller choose, because a bubble that vanished unread is not clearly the same as one that was tapped, and only the caller knows how important its tip is. One method, setAutoClose(delayMillis, markSeen), carries both choices.

I considered an extra constructor parameter and decided against it. The constructor already takes a long run of positional arguments, and the time to stay open is not part of building the content. A setter also suits the way tips are created: KTipsHelper builds the popup and calls showBelow on it inside the same helper that returns it. Code that receives the popup from there gets it after the show call, so a setting read only at show time would come too late. The setter therefore has to start the countdown at once when the bubble is already open, and showBelow has to start it when the delay was set beforehand. Both go through startAutoClose(), which first removes any pending run, so changing the delay replaces the countdown and never stacks a second one.

Knowing whether the bubble is open takes some care. isShowing() is the obvious test, but showBelow catches whatever showAsDropDown throws, and the platform probably marks the popup as showing before it adds the window. After a failed show, isShowing() could then be true with nothing on screen, and a countdown set afterwards would record an unseen tip as seen. I keep my own opened flag, set only on the line after showAsDropDown returns normally. An exception jumps past both the flag and the countdown to the existing catch, and logging there stays as it is.

Every close has to end the countdown. dismiss() and dismissWindow() each call super.dismiss() on their own, so putting the cleanup in only one of them would leave the other with a pending run. If dismissWindow() missed it, the leftover run could later reach dismiss() and write the preference for a bubble that was deliberately closed without a record, which is exactly what that method exists to avoid. Both therefore call stopAutoClose() first, which clears opened and removes the pending run.

For the timing I use a Handler on the main looper and not postDelayed on the content view. A view's own queue is tied to its being attached to a window, so removing a callback after the view has been detached may not reach a run that was handed over earlier. With a handler owned by the popup, cancelling works the same whether the window is attached or not. The close also runs on the main thread, where the popup has to be touched.

Take a caller that shows the bubble and wants it gone after 5000 milliseconds. Today there is no way to ask for that, and the bubble is still there after five seconds, or after five minutes, if nobody touches it. With setAutoClose(5000, true) the task fires after about five seconds, calls dismiss(), and the tip is recorded as seen. With setAutoClose(5000, false) it closes at the same moment through dismissWindow() and the preference is not written.

Take the same five-second bubble tapped after two seconds. dismiss() removes the pending run, closes the window and records the tip as it does now, and nothing happens at the five-second mark. A delay of 0 or less posts nothing, and as 0 is also the initial value, a caller that never uses the setter keeps a bubble that waits for a touch. Calling setAutoClose(0, true) on an open bubble cancels a running countdown without closing it.

Two smaller effects are acceptable to me. A second showBelow on an open bubble starts the count afresh, which fits a caller that has just asked for the tip again. The main looper also holds the popup until the delay ends or the bubble is closed. KnowledgeMainFrg already calls dismissWindow() on its tips, which now drops that reference too; whether every other owner closes its tip when its screen goes away still has to be checked, so delays should stay short.

Tests should advance the main looper and pin down both endings: closed with the preference written, and closed without it. They should set the delay before and after showBelow, since the two orders start the count in different places. They should also close early through dismissWindow() and confirm that nothing is written once the delay has passed, make showAsDropDown throw and confirm that no countdown starts, and check that a bubble with no delay stays open.

@@ -4,10 +4,14 @@
  * shifts it by an end margin. It then makes the window focusable and closable by an outside touch.
  * Any path that ends in dismiss(), including a tap on the bubble, writes true under
  * prefGroup/prefKey so a caller can check it; dismissWindow closes without that write.
+ * A caller may also ask for the bubble to close by itself after a delay (setAutoClose), and says
+ * there whether such a close is recorded as seen.
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
      * Preference location written on dismissal; set once in the constructor.
      */
     public String prefGroup, prefKey;
+
+    /**
+     * Milliseconds before the bubble closes by itself; 0 or less leaves it open until it is closed.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Whether a close by the countdown is recorded in the preference like a tap.
+     */
+    private boolean autoCloseMarksSeen = true;
+    /**
+     * True from a successful showBelow until the bubble is closed in either way.
+     */
+    private boolean opened = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
 
     /**
      * Defaults to the downward pointer background (isTop false).
@@ -66,7 +85,42 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Lets the bubble close by itself. The countdown starts when showBelow succeeds, or at once if
+     * the bubble is already open; closing the bubble earlier ends it.
+     *
+     * @param delayMillis time to stay open in milliseconds; 0 or less turns the countdown off
+     * @param markSeen    true to record the tip as seen when the time runs out, false to leave the
+     *                    preference alone so the tip can be offered again
+     */
+    public void setAutoClose(long delayMillis, boolean markSeen) {
+        autoCloseDelay = delayMillis;
+        autoCloseMarksSeen = markSeen;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (opened && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        opened = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void onAutoClose() {
+        if (autoCloseMarksSeen) {
+            dismiss();
+        } else {
+            dismissWindow();
+        }
+    }
+
     public void dismissWindow() {
+        stopAutoClose();
         super.dismiss();
     }
 
@@ -79,6 +133,9 @@
             // Any exception from showing is logged under the class tag and swallowed, so the
             // caller continues as if nothing had been shown.
             showAsDropDown(anchor, xoff, yoff, gravity);
+            // Only reached when showing did not throw, so a failed show never starts the countdown.
+            opened = true;
+            startAutoClose();
         } catch (Exception e) {
             LogTool.error("KnowledgeCratedTipsPopup", e.getMessage());
         }
@@ -86,6 +143,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoClose();
         super.dismiss();
         // Written after the window closes and asynchronously, so closing is not held up by the
         // preference write.
